When one section scrolls up against the pinned section header, the list view tells the adapter how far the header has been pushed by passing an alpha to configurePinnedHeader. The adapter throws that value away and only rebinds the header, so the pinned header stays fully opaque while the next section's header slides under it. The two labels and counts overlap until the old header snaps away. The pinned header should fade out smoothly as it is pushed off and be fully opaque again once it settles. This should work for every list built on this adapter without each subclass handling it.

Today configurePinnedHeader(View header, int position, int alpha) has one line: it calls bindItemView(header, position). The header gets the right title and count for the section holding position, but the alpha argument is never read. The list view probably passes full opacity while the header just sits at the top. It probably passes smaller values, down to 0, while the next section's first row pushes the header upward. With the value ignored, nothing fades. The old header stays solid while the new one moves up beneath it, which is the awkward overlap.

The fix belongs in this base class rather than in the subclasses. Every adapter built on it binds its header through bindItemView, and the field names differ from one adapter to the next. The base class does not know which child views make up a header. It does know the header's root view, and fading the root fades everything inside it, so one generic step after binding covers all lists at once.

The obvious tool would be View.setAlpha. That only exists from API 11, and this adapter sits on an older list widget that probably still supports earlier platforms, so I cannot count on it. Another way would be to tint each header text colour with the alpha, but that again needs to know the subclass's views. So I use an AlphaAnimation whose start and end are the same level, with a duration of 0 and setFillAfter(true), started on the header. That fades a view on every platform level. It should also hold for a header the list draws itself, because drawing a child applies its animation. This still has to be checked on a device, but it is the usual trick for this widget.

Building a new animation on every scroll frame would be wasteful, since configurePinnedHeader runs on every layout pass. So I keep the last applied alpha in a private field, pinnedHeaderAlpha, starting at -1, and return early when the value has not changed. While the header rests at the top, repeated calls with 255 cost only a comparison. When the alpha comes back to full, I call clearAnimation instead of starting a fully opaque animation. That leaves the header with no animation at all in its normal state.

A few edge cases matter. The incoming value is clamped to 0 and PINNED_HEADER_OPAQUE (255) with Math.max and Math.min, so a stray value outside the range cannot build an invalid animation. The cached value belongs to one header view. If setListView is called with a new list view, it brings its own pinned header, so setListView resets the cache to -1. Otherwise the first fade on the new header could be skipped as "unchanged". At -1, the first call with 255 simply clears an animation that is not there, which is harmless. Binding always happens before the fade, so the text is up to date whatever the alpha is.

To make it concrete, take a header pushed halfway, where the list passes 128. Today the header is bound and drawn at full strength. With the change, 128 is within range, differs from the cached value, and is stored. A level of 128 / 255, about 0.502, is applied through the zero-length animation, so the header draws at half strength. If the next frame passes 128 again, the method returns right after the comparison. Once the header settles and 255 arrives, the cache becomes 255 and clearAnimation restores full opacity. A value such as 300 is clamped to 255 and behaves the same way.

The other changes are small. The class comment gains a sentence saying the pinned header fades while it is pushed. The constant gets its own comment saying which value means not pushed. The new method applyPinnedHeaderAlpha is protected so a subclass can reuse it or override it, for example to fade only a background. AlphaAnimation needs an import from android.view.animation. Nothing else changes. getItemView, bindItemView and bindSectionHeader keep their signatures and results, so the subclasses compile as they do now. Ordinary rows are not faded, because only configurePinnedHeader applies the alpha.

A test should pin down the caching and the clamping. It would call configurePinnedHeader with a mocked header view and check the following. A value below 255 starts exactly one animation, and repeating the same value starts none. Returning to 255 clears the animation. A value above 255 is treated as 255. After setListView, the same alpha as before leads to a fresh animation. It should also check that bindItemView still runs on every call, whatever the alpha.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.foound.widget.AmazingAdapter;
@@ -11,11 +12,17 @@
 /**
  * Shows the items of a list controller under the section headers it builds. Subclasses make the
  * rows and bind the header views of a row (bindItemView), which also serves the pinned header.
+ * The pinned header fades out while the next section header pushes it off the top of the list.
  */
 public abstract class SectionedListAdapter extends AmazingAdapter {
+    /** Alpha the list view passes while the pinned header is not being pushed. */
+    protected static final int PINNED_HEADER_OPAQUE = 255;
+
     protected final String TAG = getClass().getSimpleName();
     protected final StravaListAdapter<?> owner;
     protected AmazingListView listView;
+    /** Last alpha applied to the pinned header, or -1 if none has been applied to it yet. */
+    private int pinnedHeaderAlpha = -1;
 
     public SectionedListAdapter(StravaListAdapter<?> owner) {
         this.owner = owner;
@@ -23,6 +30,8 @@
 
     public void setListView(AmazingListView listView) {
         this.listView = listView;
+        // A new list view brings its own pinned header, which has no fade applied yet.
+        pinnedHeaderAlpha = -1;
     }
 
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
@@ -40,6 +49,29 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         bindItemView(header, position);
+        applyPinnedHeaderAlpha(header, alpha);
+    }
+
+    /**
+     * Fades the pinned header to the given alpha, from 0 (invisible) to PINNED_HEADER_OPAQUE.
+     * A zero-length animation that keeps its end state is used so the fade works on every
+     * platform level; it is only restarted when the alpha actually changes.
+     */
+    protected void applyPinnedHeaderAlpha(View header, int alpha) {
+        int clamped = Math.max(0, Math.min(PINNED_HEADER_OPAQUE, alpha));
+        if (clamped == pinnedHeaderAlpha) {
+            return;
+        }
+        pinnedHeaderAlpha = clamped;
+        if (clamped == PINNED_HEADER_OPAQUE) {
+            header.clearAnimation();
+            return;
+        }
+        float level = clamped / (float) PINNED_HEADER_OPAQUE;
+        AlphaAnimation fade = new AlphaAnimation(level, level);
+        fade.setDuration(0);
+        fade.setFillAfter(true);
+        header.startAnimation(fade);
     }
 
     /**
